Watch history only learns the playback position once every 5 seconds. When a viewer leaves a film or episode between two saves, the progress since the last save is dropped, and the watch-state writer is handed the stale position. A seek made just before leaving can be lost completely, so the title resumes in the wrong place.

On leaving, history should hold the position from about the last second of playback, before the watch state is recorded. Live content, the 5-second wait before anything is saved, the regular save rhythm and the silent handling of failed saves should stay as they are.

The loop in playbackPositionSaver waits 5 seconds, reads player.currentPosition and player.duration, writes them through historyDao.updatePosition, and waits another 5 seconds. The values pos and dur are locals of a single pass, so nothing outside the loop ever sees them. When the coroutine is cancelled, it is nearly always suspended in delay(5000), and the finally block in invoke goes straight to recordWatchHistory. The database then still holds whatever the last pass wrote, which can be almost 5 seconds old.

Five seconds of ordinary playback is a small loss, but a seek makes it larger. Suppose a save writes 600000, the viewer seeks to 2400000 one and a half seconds later, and leaves two seconds after that. Under the present lines history keeps 600000, half an hour away from where the viewer stopped. The class comment says that leaving hands over the position saved last, so the watch-state writer gets the same stale value.

The obvious remedy is to read the player once more in the finally block, but I don't trust the player at that point. The coroutine is cancelled because the viewer has moved to another title or closed the screen, so the player has probably loaded the next item already or been released. Reading it then could store the next title's position under the old entity.id. That would be worse than a stale value, because it would be wrong without any sign of it.

Simply writing to the database every second would also narrow the gap, but it would mean five times as many writes for the whole length of a film. I prefer to separate looking from saving. The loop reads the player every second and keeps the latest valid pair in memory, and it still writes on every fifth reading. The finally block then writes the remembered pair, which was read while the title was still being played.

The remembered pair lives in a small holder, PlaybackPositionSample, which invoke creates and passes to the private function. It also carries a pending flag, set with each valid reading and cleared only after updatePosition returns. If the viewer leaves right after a successful save, no second write happens. If that save failed, or was interrupted by the cancellation, the flag stays set and leaving tries once more. The write moves into a helper, savePosition, so the periodic save and the final one share the same runCatching, and a failed final save cannot stop recordWatchHistory from running.

With the seek example, the readings after the save come at about one, two and three seconds, and the viewer leaves at about three and a half. The last reading is taken roughly 1.5 seconds after the seek, so history receives about 2401500 instead of 600000. In a plain case, a title starts from zero together with the effect and is left after 13.6 seconds. The present lines leave about 10000 in history, while the new ones leave about 13000.

The other boundaries stay where they are. The first reading still comes after 5 seconds, so leaving after 3 seconds writes no position, just as today. A null entity and live content return before any reading, and the finally block keeps its own check for both. The dur > 0 && pos > 0 condition now guards the remembered pair as well, so an unknown duration never replaces a good reading. If the reading due for a save is invalid, that save is skipped until five readings later, which matches the present behaviour.

The order inside the finally block matters: the position has to be written before recordWatchHistory, because that call is meant to pass on the saved position. Both run inside withContext(NonCancellable), since updatePosition is called from an already cancelled coroutine and could otherwise be aborted at once. A caller can notice one extra updatePosition call on leaving, and the player is read once a second instead of once every five. The comments on the function and on the class describe the old behaviour, so they need to change too.

A test with virtual time and a fake player should pin down four things: leaving between saves stores the latest reading before the watch state is recorded, leaving within the first 5 seconds stores no position, leaving just after a successful save causes no second write, and a failed save is retried on leaving. It should also confirm that periodic saves still fall 5 seconds apart.

@@ -12,12 +12,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Time between two readings of the player; leaving a title loses about this much progress at most. */
+private const val SAMPLE_INTERVAL_MS = 1000L
+
+/** Every this many readings, the position is written to watch history. */
+private const val SAMPLES_PER_SAVE = 5
+
+/** The last valid position read from the player while its title was still playing. */
+private class PlaybackPositionSample {
+    var position = 0L
+    var duration = 0L
+
+    /** True until this reading has been written to watch history. */
+    var pending = false
+}
+
 /**
  * Periodically saves the current playback position to watch history.
  *
  * Does nothing for live content. Otherwise the loop waits 5 seconds
  * initially, then updates the position every 5 seconds until it is
- * cancelled.
+ * cancelled. In between it reads the player every second into [sample],
+ * so that the caller can save the latest position after cancellation.
  *
  * ### Best-effort semantics
  *
@@ -29,45 +45,67 @@
  * @param player Supplies the current position and duration.
  * @param context Used to obtain the database instance.
  * @param channelUrl Passed to the history update together with the channel id.
+ * @param sample Receives each valid reading of the player.
  */
 private suspend fun playbackPositionSaver(
     entity: ChannelEntity?,
     player: ExoPlayer,
     context: Context,
     channelUrl: String,
+    sample: PlaybackPositionSample,
 ) {
     // A null entity returns before any delay, so nothing is ever written for it.
     entity ?: return
     if (entity.streamType == "live") return
 
-    delay(5000)
+    delay(SAMPLES_PER_SAVE * SAMPLE_INTERVAL_MS)
+    var tick = 0
     while (true) {
         val pos = player.currentPosition
         val dur = player.duration
         // Zero or negative values are skipped, so no save is made when the duration is unknown
         // (ExoPlayer reports a negative value then) or playback has not advanced.
         if (dur > 0 && pos > 0) {
+            sample.position = pos
+            sample.duration = dur
+            sample.pending = true
             // A failed save only skips this tick; the loop tries again 5 seconds later.
-            runCatching {
-                val historyDao = IptvDatabase.getDatabase(context).historyDao()
-                historyDao.updatePosition(entity.id, channelUrl, pos, dur)
-            }
+            if (tick % SAMPLES_PER_SAVE == 0) savePosition(entity, context, channelUrl, sample)
         }
-        delay(5000)
+        tick++
+        delay(SAMPLE_INTERVAL_MS)
+    }
+}
+
+/** Writes [sample] to watch history. A failure is ignored and leaves the sample pending. */
+private suspend fun savePosition(
+    entity: ChannelEntity,
+    context: Context,
+    channelUrl: String,
+    sample: PlaybackPositionSample,
+) {
+    runCatching {
+        val historyDao = IptvDatabase.getDatabase(context).historyDao()
+        historyDao.updatePosition(entity.id, channelUrl, sample.position, sample.duration)
+        sample.pending = false
     }
 }
 
 /**
  * The effect PlayerScreen launches for the selected channel; runs [playbackPositionSaver] for the profile's history. Leaving
- * a title hands the position saved last to the watch-state writer (Discover's watched filter), as starting it does.
+ * a title first saves the position read last, then hands it to the watch-state writer (Discover's watched filter), as
+ * starting it does.
  */
 internal class PlaybackPositionSaver(private val entity: ChannelEntity?, private val player: ExoPlayer, private val context: Context, private val profileName: String) : i4.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = suspend {
+        val sample = PlaybackPositionSample()
         try {
-            playbackPositionSaver(entity, player, context, profileName)
+            playbackPositionSaver(entity, player, context, profileName, sample)
         } finally {
             if (entity != null && entity.streamType != "live") withContext(NonCancellable) {
+                // The player may already hold the next title or be released, so it is not read again here.
+                if (sample.pending) savePosition(entity, context, profileName, sample)
                 IptvDatabase.getDatabase(context).recordWatchHistory(entity, mutableStateOf(profileName))
             }
         }
